TextDesignEqualWidth only knows one script font, allows it on exactly one row per layout, and always swaps further rows to Bungee Inline. A subclass that brings its own font list cannot change any of this: another script font is neither limited nor lower-cased, and the fallback may be a font that the design does not use. Subclasses should be able to say which fonts count as script fonts, how many rows per layout may use them, and which font takes over afterwards. Designs that choose nothing must keep laying out exactly as they do today.

The script-font rule in this class rests on two literals and a Boolean. fontForRow compares the id of the inherited choice with "imgly_font_petit_formal_script", keeps that font the first time it appears, and returns "imgly_font_bungee_inline" from then on. randomLayoutRow compares attrs.font.id with the same script id to decide whether the words are lower-cased. Both decisions describe one idea, that a row is set in a script font, but nothing in the class expresses that idea in a form a subclass can adjust.

That matters because the class is open and is really extended: TextDesignEqualWidthFat derives from it and has its own identifier. A design of that kind probably brings its own font list too. The rule does not follow such a list. If the list contains a different script font, fontForRow passes it through on every row, and its words stay in upper case, which is hard to read in most script faces. If the list contains the known script font but not Bungee Inline, the second script row still turns into Bungee Inline.

A subclass could override fontForRow and randomLayoutRow today, but that is a poor way out. The flag is private, so the subclass would need its own state and its own reset in generateLayoutData, and it would have to copy the lower-casing decision as well. I want the mechanism to stay here and only its three inputs to be open: the set of script font ids, the number of rows allowed, and the id of the replacement font.

I make these inputs protected open properties with getters instead of constructor parameters or public setters. Instances are also recreated from a Parcel, and a value stored on the instance would have to be written to and read from it, which would alter a stored format. A property overridden in a subclass belongs to the class, so it holds however the instance is created. It also leaves every existing constructor signature alone. None of the three properties is read while the object is being constructed, only during layout, so a subclass may even override them with an initialised val.

The Boolean cannot express a limit other than one, so it becomes the counter rowsWithScriptFont. generateLayoutData sets it to 0 at the same point where it clears the flag now, before the call to super. fontForRow raises it only when a row keeps its script font. A replaced row does not touch it, just as the flag stays true today once it is set.

For the default design the result is the same. Suppose the inherited choice gives the script font on rows 1 and 4. Under the present lines, row 1 finds the flag false, sets it and keeps the font, and row 4 finds it true and gets "imgly_font_bungee_inline". Under the new lines, row 1 compares 0 < 1, keeps the font and raises the counter to 1. Row 4 compares 1 < 1, which is false, and gets the font named by scriptFontReplacementIdentifier, whose default is the same Bungee Inline id.

Now take a subclass that sets maxScriptFontRows to 2 and gets a script font on rows 1, 4 and 6. Today only row 1 could keep it. With the new lines rows 1 and 4 keep it, since 0 < 2 and 1 < 2 hold, and row 6 is replaced because 2 < 2 is false. If the same subclass names "my_script_font" as its only script font, that id is now recognised, whereas today it falls into the else branch of both when expressions and is neither limited nor lower-cased.

The limit counts all script fonts of a layout together. Counting each font separately is the other obvious reading, but the purpose of the rule is to keep decorative rows rare, and a design with three script fonts would then get three such rows under a limit of one. A limit of 0 needs no special case: the comparison fails on the first script row, so every script choice is replaced. A negative limit behaves in the same way, so I add no check for it.

An overriding class can still pick a replacement that is itself in scriptFontIdentifiers. Such a row is not counted, and randomLayoutRow lower-cases its words because it sees a script id. That is consistent but defeats the limit, so the property comment says the replacement should not be a script font. Looking for a substitute automatically, for instance the first non-script entry of the font list, is tempting, but it would change the default result from Bungee Inline to the first listed font, Ultra. The replacement id also has to exist among the font assets, because it goes through requireAssetById exactly as the literal does now.

The set has to be used in both methods. If only fontForRow consulted it, a newly named script font would be limited but still drawn in capitals. I test font.id against the set directly in each place, which keeps the two conditions plainly alike. In the companion, the two ids that now serve in more than one role become private constants, so the default font list, the default script set and the default replacement cannot drift apart. The order of the three default fonts must not change, because the random font choice probably depends on it.

The counter follows calls to fontForRow, not distinct row indices, and the flag does the same today. If the base class ever asks twice for one row, the second call uses up a place. I keep that behaviour, because remembering indices would be a change to default layouts that nobody needs for this feature. Some comments also become false: the header and the one on generateLayoutData both speak of a flag, so they are reworded along with the code.

Tests should pin the default first: two script choices in one layout give the script font once and Bungee Inline once, and a second generateLayoutData call allows the script font again. A small test subclass should then cover a limit of 2, a limit of 0, a custom script id whose row gets lower-case words, and a custom replacement id. A case with two different script ids under a limit of 1 is worth having as well, since it fixes the decision that the count is shared.

@@ -1,9 +1,9 @@
 /*
  * Lays out upper-cased text as one single row per line, with insets of a tenth on each side and a
- * background drawn pseudo-randomly from TextDesignEqualWidthBackground. The script font is limited
- * to one row per layout. A flag, reset in generateLayoutData, is set the first time fontForRow
- * returns that font, and later rows get Bungee Inline instead. The row that uses the script font
- * gets its words in lower case, undoing the upper-casing of modifiedText for that row only.
+ * background drawn pseudo-randomly from TextDesignEqualWidthBackground. Script fonts are limited to
+ * maxScriptFontRows rows per layout, one by default. A counter, reset in generateLayoutData, holds
+ * the rows that kept a script font; later ones get scriptFontReplacementIdentifier instead. Rows in
+ * a script font get their words in lower case, undoing the upper-casing of modifiedText for them.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -27,9 +27,30 @@
  */
 open class TextDesignEqualWidth : TextDesign {
   /**
-   * Per-layout flag that becomes true once a row has been given the script font.
+   * Ids of the fonts treated as script fonts: their rows are limited by maxScriptFontRows and get
+   * lower-case words. Override this in a subclass that brings its own script fonts.
    */
-  private var alreadyContainsARowWithScriptFont = false
+  protected open val scriptFontIdentifiers: Set<String>
+    get() = DEFAULT_SCRIPT_FONT_IDENTIFIERS
+
+  /**
+   * Number of rows per layout that may keep a script font, counted over all script fonts together.
+   * With 0 every script font is replaced.
+   */
+  protected open val maxScriptFontRows: Int
+    get() = 1
+
+  /**
+   * Id of the font for rows beyond maxScriptFontRows. It should not be a script font itself,
+   * because replaced rows are not counted.
+   */
+  protected open val scriptFontReplacementIdentifier: String
+    get() = BUNGEE_INLINE_IDENTIFIER
+
+  /**
+   * Per-layout count of the rows that have kept a script font.
+   */
+  private var rowsWithScriptFont = 0
 
   constructor() : this(TextDesignEqualWidth.ID, DEFAULT_FONT_IDENTIFIERS)
   constructor(identifier: String,
@@ -68,10 +89,10 @@
     PseudoArrayRandom { TextDesignEqualWidthBackground.values() }.alsoAddTo(seedPool)
 
   /**
-   * Clears the script-font flag so each new layout may use the script font once again.
+   * Resets the script-font count so each new layout may use up to maxScriptFontRows rows again.
    */
   override fun generateLayoutData(text: String, maxLineWidth: Float): TextDesignLayoutData {
-    alreadyContainsARowWithScriptFont = false
+    rowsWithScriptFont = 0
     return super.generateLayoutData(text, maxLineWidth)
   }
 
@@ -80,42 +101,39 @@
   }
 
   override fun fontForRow(rowIndex: Int, words: Words): FontAsset {
-    // Replaces the script font after its first use: if the inherited choice gives the script font
-    // on rows 1 and 4, row 1 keeps it and row 4 gets imgly_font_bungee_inline.
+    // Replaces script fonts beyond the limit: if the inherited choice gives a script font on rows
+    // 1, 4 and 6 and maxScriptFontRows is 2, rows 1 and 4 keep it and row 6 gets the replacement.
     val fa = super.fontForRow(rowIndex, words)
-    // The script font is used for one row at most
-    when (fa.id) {
-      "imgly_font_petit_formal_script" -> {
-        return if (alreadyContainsARowWithScriptFont) {
-          assetConfig.requireAssetById(FontAsset::class, "imgly_font_bungee_inline")
-        } else {
-          alreadyContainsARowWithScriptFont = true
-          fa
-        }
+    return when {
+      fa.id !in scriptFontIdentifiers -> fa
+      rowsWithScriptFont < maxScriptFontRows -> {
+        rowsWithScriptFont++
+        fa
       }
-      else -> return fa
+      else -> assetConfig.requireAssetById(FontAsset::class, scriptFontReplacementIdentifier)
     }
   }
 
   override fun randomLayoutRow(wordGroup: Words, rowIndex: Int, rowWidth: Float,
                                attrs: TextDesignAttributes): TextDesignRow {
-    // The script font gets a lower-case copy of the words; other fonts keep the upper-cased text.
-    val wg = when (attrs.font.id) {
-      "imgly_font_petit_formal_script" -> wordGroup.copyInLowerCase()
-      else
-      -> wordGroup
-    }
+    // A script font gets a lower-case copy of the words; other fonts keep the upper-cased text.
+    val wg = if (attrs.font.id in scriptFontIdentifiers) wordGroup.copyInLowerCase() else wordGroup
     return TextDesignRowSingle(wg, rowWidth, attrs)
   }
 
   companion object {
     @JvmField var ID = "imgly_text_design_equal_width"
 
+    private const val BUNGEE_INLINE_IDENTIFIER = "imgly_font_bungee_inline"
+    private const val PETIT_FORMAL_SCRIPT_IDENTIFIER = "imgly_font_petit_formal_script"
+
     private val DEFAULT_FONT_IDENTIFIERS: List<String> = listOf(
       "imgly_font_ultra",
-      "imgly_font_bungee_inline",
-      "imgly_font_petit_formal_script"
+      BUNGEE_INLINE_IDENTIFIER,
+      PETIT_FORMAL_SCRIPT_IDENTIFIER
     )
+
+    private val DEFAULT_SCRIPT_FONT_IDENTIFIERS: Set<String> = setOf(PETIT_FORMAL_SCRIPT_IDENTIFIER)
 
     /**
      * Recreates instances through the Parcel constructor, so the init block's spacing and insets
